Ride stat overrides on a PixelmonEntity can be set, but they cannot be taken back. Once overrideRideStat has stored a value, getRideStat and getRawRideStat return results based on it until another value replaces it, so a timed boost or a test value cannot end cleanly. Callers should be able to remove one override, all overrides of a style, or all of them. They should also be able to see what is overridden, apply overrides only while some code runs, and ask for the scaled stat as if no override existed. Existing calls must return what they return today.

The override logic here only works in one direction. overrideRideStat creates an inner map for the style if there is none and stores the value under the stat. From then on, getRideStat and getRawRideStat find that entry first and return early. None of these three functions removes an entry, so the only thing a caller can do with an old override is store another number over it.

Storing another number does not amount to removing the override. The computed path in getRideStat combines the style's settings with the entity's entry in rideBoosts, so its result can change when the boost changes. An override is a fixed number that skips both. If a caller reads the natural value and writes it back as an override, the stat is frozen at that value, and a later boost has no effect on it.

An example shows the difference. Take baseMin 0.2 and baseMax 1.0, and suppose that calculate gives 75 for a stat, so the computed result is 0.8 / 100 × 75 + 0.2, or about 0.8. After an override of 50, getRideStat returns about 0.6, and at present it keeps doing so for as long as the entry is stored. With the new lines, clearing that stat removes the entry, and the next getRideStat call goes through calculate again and gives about 0.8. If the boost has changed meanwhile, the result reflects the new boost.

A caller could reach into rideData.rideStatOverrides and remove the entry directly. I do not want that to be the answer, because every caller would then have to know about the nested map and about the missing inner map for a style without overrides. The extensions in this file already hide that structure when a value is written, so removal and reading belong beside overrideRideStat.

I considered letting overrideRideStat accept null to mean removal. That would need no new name, but it would blur a function whose purpose is to store a number, and it would not cover removing a whole style or everything. Separate clear functions say what they do at the call site, and the signature of overrideRideStat stays as it is.

clearRideStatOverride returns the value it removed, or null if there was none, so a caller can tell whether anything changed. When the last stat of a style goes, the function also drops the inner map. The lookups treat a missing inner map and a missing stat alike, so this does not affect results; it only avoids leaving empty maps behind. The two clearRideStatOverrides forms remove one style's map or clear the outer map.

For inspection, getRideStatOverride returns the stored number or null, and getRideStatOverrides returns all the entries of one style. The second one returns a copy. If it handed out the live inner map, a caller who iterates over the result while clearing stats would hit a concurrent modification, and a caller who kept the result would see it change later. overriddenRideStyles lists the styles that have at least one override. It filters out empty inner maps, because other code may write to the map on RideData directly.

Temporary use needs more than a set followed by a clear. If a stat already has an override of 30 and some code sets it to 50 for a moment, clearing afterwards would lose the 30. withRideStatOverrides therefore records the previous value of each stat it is about to touch, applies the new ones, runs the block and restores the recorded values in a finally block. A stat that had no override before is cleared, and one that had 30 gets 30 back, even if the block throws.

That scope is deliberately narrow. Only the stats passed in are restored, so an override that the block sets for some other stat survives. Nested calls unwind in the right order, because each call restores the state it found. The function suits synchronous work only: a block that schedules something for a later tick returns at once, and the scheduled work would run after the overrides are gone. The comment on the function should say so.

The last need is to see the natural value while an override is active, for instance to show both side by side. Clearing and restoring around a read would work but is clumsy. The second half of getRideStat is already exactly this calculation, so I give it its own function, getComputedRideStat, and let getRideStat call it when there is no override. With the numbers above and an override of 50, getRideStat gives about 0.6 while getComputedRideStat gives about 0.8.

Splitting the function puts the scaling formula in two functions, so I move it into one private helper, scaleRideStat. It keeps the same order of operations, which means the floating-point results stay the same. The result of calculate has to be converted to Double before it is passed in. getRawRideStat already calls toDouble on that result, and multiplying a Double by a narrower number widens it in the same way, so no precision changes.

The two paths treat low values differently, and that must stay. An override is returned unclamped, so an override of 0 with baseMin 0.0 gives 0.0. The computed path raises its result to at least 0.000001, except that a style without settings returns 0.0 early. I keep the coerceAtLeast call in getComputedRideStat and out of the helper, because moving it into the helper would change what existing overrides return. getRawRideStat only gets the shared lookup and still returns the stored number without scaling.

Two things outside these functions still have to be checked. One is whether any other code keeps a reference to an inner map, because it would go stale once the map is dropped. The other is whether overrides are sent between server and client. These functions change the map on the entity they are called on, just as overrideRideStat does, so if synchronisation exists elsewhere, a removal probably has to pass through it too.

Tests should pin down the round trip first: set 50, read about 0.6, clear, and read the same number as before the override. They should also check that clearing one stat leaves another stat of the same style alone, that clearing an absent stat returns null, and that a style disappears from overriddenRideStyles with its last override. For the scoped form, the cases are a stat with an earlier override, a stat without one, and a block that throws. A last case should confirm that an override of 0 with baseMin 0.0 still gives exactly 0.0 from getRideStat.

@@ -4,8 +4,9 @@
  * riding behaviour, such as passenger rotation clamping, the ride bar and field-of-view changes,
  * go through ifRidingAvailable. That function passes the active controller's behaviour, settings
  * and state to a block only when all three exist. Ride stats come from per-style overrides first
- * and then from the style's behaviour settings. Behaviour flags are stored as bits in one Int on
- * RideData.
+ * and then from the style's behaviour settings. Overrides can be listed, applied for the length of
+ * one block and removed again, and getComputedRideStat leaves them out. Behaviour flags are stored
+ * as bits in one Int on RideData.
  */
 package local.irochibattle.cobble.entity.pokemon
 
@@ -61,6 +62,13 @@
 val PixelmonEntity.rideProp: RidingProperties
     get() = rideData.properties
 
+/**
+ * The styles that have at least one stat override right now. The set is a copy and does not follow
+ * later changes.
+ */
+val PixelmonEntity.overriddenRideStyles: Set<RidingStyle>
+    get() = rideData.rideStatOverrides.filterValues { it.isNotEmpty() }.keys
+
 val PixelmonEntity.occupiedSeats: Array<Entity?>
     get() = rideData.occupiedSeats
 
@@ -106,14 +114,29 @@
 
 /**
  * An override is read as a percentage of the base range and is returned without clamping. For
- * example, baseMin 0.2, baseMax 1.0 and override 50 give 0.8 / 100 × 50 + 0.2 = 0.6. If the style
- * has no settings, the result is 0.0 rather than baseMin. A missing boost counts as 0.
+ * example, baseMin 0.2, baseMax 1.0 and override 50 give 0.8 / 100 × 50 + 0.2 = 0.6. Without an
+ * override the result is that of [getComputedRideStat].
  */
 fun PixelmonEntity.getRideStat(rideStat: RidingStat, style: RidingStyle, baseMin: Double, baseMax: Double): Double {
-    val rideStatOverrides = rideData.rideStatOverrides
-    if (rideStatOverrides[style] != null && rideStatOverrides[style]!![rideStat] != null) {
-        return (baseMax - baseMin).div(100).times(rideStatOverrides[style]!![rideStat]!!).plus(baseMin)
-    }
+    val overridden = getRideStatOverride(style, rideStat)
+    if (overridden != null) {
+        return scaleRideStat(overridden, baseMin, baseMax)
+    }
+    return getComputedRideStat(rideStat, style, baseMin, baseMax)
+}
+
+/**
+ * Reads [percent] as a percentage of the range from [baseMin] to [baseMax], without clamping.
+ */
+private fun scaleRideStat(percent: Double, baseMin: Double, baseMax: Double): Double =
+    (baseMax - baseMin).div(100).times(percent).plus(baseMin)
+
+/**
+ * The stat as the style's settings and the entity's boosts give it, even while an override is
+ * active. If the style has no settings, the result is 0.0 rather than baseMin. A missing boost
+ * counts as 0.
+ */
+fun PixelmonEntity.getComputedRideStat(rideStat: RidingStat, style: RidingStyle, baseMin: Double, baseMax: Double): Double {
     val settings = rideProp.behaviours?.get(style) ?: return 0.0
     val nature = rideData.rideBoosts[rideStat] ?: 0.0f
     val stat = settings.calculate(
@@ -121,7 +144,7 @@
         nature
     )
 
-    val statVal = (baseMax - baseMin).div(100).times(stat).plus(baseMin)
+    val statVal = scaleRideStat(stat.toDouble(), baseMin, baseMax)
     // The computed path never returns zero or a negative number, even if calculate gives a value
     // below zero.
     return statVal.coerceAtLeast(0.000001)
@@ -132,9 +155,9 @@
  * a zero boost, so rideBoosts are ignored here.
  */
 fun PixelmonEntity.getRawRideStat(stat: RidingStat, style: RidingStyle): Double {
-    val rideStatOverrides = rideData.rideStatOverrides
-    if (rideStatOverrides[style] != null && rideStatOverrides[style]!![stat] != null) {
-        return rideStatOverrides[style]!![stat]!!.toDouble()
+    val overridden = getRideStatOverride(style, stat)
+    if (overridden != null) {
+        return overridden
     }
     val settings = rideProp.behaviours?.get(style) ?: return 0.0
     return settings.calculate(stat, 0.0f).toDouble()
@@ -149,6 +172,80 @@
         rideData.rideStatOverrides[style] = mutableMapOf()
     }
     rideData.rideStatOverrides[style]!![stat] = value
+}
+
+/**
+ * Sets several overrides for one style. Stats that are not in [values] keep what they have.
+ */
+fun PixelmonEntity.overrideRideStats(style: RidingStyle, values: Map<RidingStat, Double>) {
+    for ((stat, value) in values) {
+        overrideRideStat(style, stat, value)
+    }
+}
+
+/**
+ * Returns the override as stored, or null if the stat has none for this style.
+ */
+fun PixelmonEntity.getRideStatOverride(style: RidingStyle, stat: RidingStat): Double? =
+    rideData.rideStatOverrides[style]?.get(stat)
+
+/**
+ * Returns a copy of the style's overrides, so it is safe to clear stats while iterating over it.
+ */
+fun PixelmonEntity.getRideStatOverrides(style: RidingStyle): Map<RidingStat, Double> =
+    rideData.rideStatOverrides[style]?.toMap() ?: emptyMap()
+
+/**
+ * Removes one override, so the stat is computed from the style's settings again. Returns the
+ * removed value, or null if there was none.
+ */
+fun PixelmonEntity.clearRideStatOverride(style: RidingStyle, stat: RidingStat): Double? {
+    val styleOverrides = rideData.rideStatOverrides[style] ?: return null
+    val removed = styleOverrides.remove(stat)
+    // Drop the inner map with its last entry, so no empty maps stay behind.
+    if (styleOverrides.isEmpty()) {
+        rideData.rideStatOverrides.remove(style)
+    }
+    return removed
+}
+
+/**
+ * Removes every override of one style.
+ */
+fun PixelmonEntity.clearRideStatOverrides(style: RidingStyle) {
+    rideData.rideStatOverrides.remove(style)
+}
+
+/**
+ * Removes every override of every style.
+ */
+fun PixelmonEntity.clearRideStatOverrides() {
+    rideData.rideStatOverrides.clear()
+}
+
+/**
+ * Applies [overrides] while [block] runs and then puts back what those stats had before, also when
+ * the block throws. Other stats that the block overrides are left alone. Work that the block only
+ * schedules for later runs without these overrides.
+ */
+fun <T> PixelmonEntity.withRideStatOverrides(
+    style: RidingStyle,
+    overrides: Map<RidingStat, Double>,
+    block: () -> T,
+): T {
+    val previous = overrides.keys.associateWith { getRideStatOverride(style, it) }
+    overrideRideStats(style, overrides)
+    try {
+        return block()
+    } finally {
+        for ((stat, value) in previous) {
+            if (value != null) {
+                overrideRideStat(style, stat, value)
+            } else {
+                clearRideStatOverride(style, stat)
+            }
+        }
+    }
 }
 
 fun PixelmonEntity.setBehaviourFlag(flag: PokemonBehaviourFlag, on: Boolean) {
